When a profile read finishes, nothing waiting on it ever hears about it. Both the success path and the failure path walk ProfileManager's pending callbacks and then do nothing with them. A screen that asked for the profile has no way to learn that the profile is ready or that the read failed, short of polling currentProfile.

Waiting parties should be told the outcome. On success they should get the freshly built profile. On failure they should get a failure signal. Entries that do not opt in should be skipped without error, and a listener that registers another request while being notified must not break the walk.

Today onSuccess builds a fresh ProfileBean from the result map and stores it as profileManager.currentProfile. It then takes the lock on profileManager.pendingCallbacks and loops over every entry with an empty body, and the inline comment says so plainly. onFailure does the same empty loop. The pending list is therefore consulted on every outcome and nobody is informed. The entries are typed only as Object inside the loop, so this class has no contract for what a pending callback can be asked to do. That is the root of the gap: the loop exists, but nothing gives it anything to call.

The fix is to define that contract here, next to the code that knows the outcome. I give ProfileReadCallback a small public nested interface, Listener. It has one method that receives the ProfileBean just built and one that signals a failed read. Anything ProfileManager keeps in pendingCallbacks can implement it. Entries that do not implement it are ignored, so whatever is already stored there keeps behaving exactly as now, which is to say it is not touched. I considered notifying through ProfileManager itself, since the instance is at hand. But that would mean inventing methods on a class I am not changing, and the outcome really belongs to this callback. Keeping the interface here also leaves the one construction site in ProfileManager, new ProfileReadCallback(this), compiling and working unchanged.

I deliberately do not call listeners while holding the monitor on pendingCallbacks. A natural reaction to a failed read is to ask again. A new request probably adds an entry to that same collection, so notifying inside the synchronized loop risks a ConcurrentModificationException from the for-each iterator. Holding a lock while running foreign code also invites lock-ordering trouble. So a private helper, collectListeners, takes the lock only long enough to copy the Listener entries into a local ArrayList. The notification loop then runs on that snapshot after the lock is released. ArrayList is already imported, so no new import is needed.

I do not remove entries from pendingCallbacks. Inside the for-each the collection is only known to be iterable, so I cannot assume clear or remove exists. Whether a notified entry should stay registered is a decision for ProfileManager, and it probably needs checking there. With this change, an entry that stays in the list is told about every later read as well. I state that on the interface so implementers are not surprised.

The ordering in onSuccess matters. Listeners are notified only after currentProfile has been assigned. A listener that ignores its argument and reads profileManager.currentProfile therefore sees the same bean it was handed. The bean passed is the local profile, not a copy, so a listener sees exactly the values parsed from the map, including the null nickname and birthday that a missing key produces. The existing comment about the whole bean being replaced stays true and needs no change.

In onFailure, currentProfile is still left untouched, as the header comment promises. The only addition is that Listener entries receive onProfileReadFailed. I extend the header comment to mention that waiting listeners are told in both cases, and I drop the two "walked but not notified" comments because they become false.

Consider a read returning a map with Basic.NickName "Ana" and Basic.Gender "F", with pendingCallbacks holding one Listener and one unrelated object. Under the present code, currentProfile becomes a bean with nickname "Ana" and gender 0, the loop visits both entries, and nothing else happens. Under the new code, the bean is the same, the Listener's onProfileRead receives that bean with nickname "Ana" and gender 0, and the unrelated object is skipped. For a failed read, the present code leaves currentProfile as it was and informs no one. The new code also leaves currentProfile as it was, and the Listener gets onProfileReadFailed once.

One edge case is a listener throwing a RuntimeException. It propagates out of onSuccess or onFailure and stops later listeners from hearing, just as any exception in this method would today. I leave that alone rather than add swallowing or logging that the rest of the class does not do. An empty pending collection, or one with no Listener entries, gives an empty snapshot and no calls at all, which matches today's outward behaviour.

Tests should pin down four things. A Listener in pendingCallbacks receives the exact bean stored as currentProfile. onFailure calls only the failure method and leaves currentProfile unchanged. Non-Listener entries are skipped. A listener that adds a new entry to pendingCallbacks during notification does not cause a ConcurrentModificationException, and the newly added entry is not notified in the same round.

@@ -2,6 +2,8 @@
  * Turns the key/value map from a profile read into a fresh ProfileBean and stores it as
  * ProfileManager's currentProfile. Language and country codes are matched against ProfileManager's
  * language list and the country table. On failure, currentProfile is left untouched.
+ * Entries of ProfileManager's pendingCallbacks that implement Listener are told the outcome
+ * in both cases, after the lock on that collection has been released.
  */
 package com.cyvabex.avatar;
 
@@ -20,6 +22,19 @@
 
     public ProfileReadCallback(ProfileManager profileManager) {
         this.profileManager = profileManager;
+    }
+
+    /**
+     * Implemented by entries of ProfileManager's pendingCallbacks that want to hear how a profile
+     * read ended. Entries that do not implement it are skipped. Entries are not removed after
+     * being notified, so one that stays registered hears about every later read as well.
+     */
+    public interface Listener {
+        // Called after currentProfile has been replaced by the given bean.
+        void onProfileRead(ProfileBean profile);
+
+        // Called when the read failed; currentProfile is unchanged.
+        void onProfileReadFailed();
     }
 
     @Override
@@ -59,21 +74,29 @@
         // Replaces the whole bean, so fields set by an earlier updateProfile but absent from the
         // read keys, such as time zone and version, are dropped.
         profileManager.currentProfile = profile;
-        synchronized (this.profileManager.pendingCallbacks) {
-            // pending callbacks are walked but not notified
-            for (Object obj : this.profileManager.pendingCallbacks) {
-
-            }
+        for (Listener listener : collectListeners()) {
+            listener.onProfileRead(profile);
         }
     }
 
     @Override
     public final void onFailure() {
+        for (Listener listener : collectListeners()) {
+            listener.onProfileReadFailed();
+        }
+    }
+
+    // Copies the Listener entries under the lock so they can be notified without holding it;
+    // a listener may then register a new request without disturbing the walk.
+    private ArrayList<Listener> collectListeners() {
+        ArrayList<Listener> listeners = new ArrayList<>();
         synchronized (this.profileManager.pendingCallbacks) {
-            // pending callbacks are walked but not notified
             for (Object obj : this.profileManager.pendingCallbacks) {
-
+                if (obj instanceof Listener) {
+                    listeners.add((Listener) obj);
+                }
             }
         }
+        return listeners;
     }
 }
